The add-card request can only be built from a card pickup data object, because the constructor derives the mail consent, shopper GTC, registration type and PIN from it. Any flow that links a card outside the pickup screen, where the shopper's choices are already known, has to fabricate pickup data just to pass them through. Callers should be able to give those choices directly. The pickup-based constructor must keep producing exactly the request body it produces today. A PIN must still never be sent unless the registration is a regular one.

Today the only constructor takes a CardPickupData and settles the four consent-related fields from it in three branches. If isShowRegularPart() is true, receiveMail, acceptShopperGtc, showRegularPart and pinCode are all copied from the pickup data. Otherwise, if isHasAcceptedLatestTerms() is false, only the mail and GTC choices are copied, showRegularPart is false and pinCode is null. Otherwise every flag is false and the PIN is null. setAdditionalRequestBody then writes these as AcceptDigitalInfo, AcceptShopperGTC and IsRegularRegistration, and adds PinCode only when it is non-null.

The gap is that a caller who already knows the shopper's choices has no way in. The manager builds the request from its card pickup data, which fits the pickup screen. A card-linking flow that does not go through pickup would have to build a pickup object and set its flags so that the three-way branch lands where it wants. That couples the request to a screen model it does not really depend on. What the request actually needs is two consent values, a yes or no for regular registration, and an optional PIN.

I want a second public constructor that takes those values directly: Boolean receiveMail, Boolean acceptShopperGtc, boolean regularRegistration and String pinCode, after the same identifiers the existing one takes. The existing constructor then becomes a thin translation from pickup data to those values and delegates with this(...). The field assignments, the super call and setDefaultHeaderFields live in one place. I prefer this over copying the assignment block into a second constructor, because two copies of the setup would drift. I also prefer it over a setter-style API, because the fields are final and the request is meant to be settled once.

The one rule the present code enforces only by branch structure is that a PIN travels only with a regular registration. In the pickup path the PIN is simply never copied in the other two branches. With direct values a caller could pass a PIN together with regularRegistration false. I keep the invariant inside the explicit constructor itself: pinCode is stored only when regularRegistration is true and is null otherwise. Because of that, the pickup-based constructor can hand getPinCode() over unconditionally and still gets null for both non-regular branches, exactly as now.

For the consent values, both non-default branches copy isReceiveMail() and isAcceptShopperGTC(). Only the third branch forces them to false. The condition for copying is therefore "regular registration, or latest terms not yet accepted". I put that into a small private static helper, copiesConsentChoices. It has to be static because it is evaluated in the argument list of this(...), before the instance exists. The delegating constructor passes copiesConsentChoices(d) ? d.isReceiveMail() : Boolean.FALSE, and the same shape for GTC. For the registration flag, the old code stores isShowRegularPart() in the first branch, where it is true, and false in both others. That is just isShowRegularPart(), so it can be passed directly.

I write the ternaries against Boolean.FALSE rather than using && for a reason. The fields are Boolean, and I am not certain whether the pickup getters return boolean or Boolean. If they return a boxed value that can be null, the old code stored that null as is, and a && would throw on unboxing instead. The ternary keeps whatever the getter returns. isShowRegularPart() and isHasAcceptedLatestTerms() were already used as if-conditions, so unboxing them in the helper and in the boolean parameter behaves as before.

A worked example shows the equivalence. Take pickup data with showRegularPart false, hasAcceptedLatestTerms true, receiveMail true, GTC true and PIN "1234". Today the third branch runs and the body gets AcceptDigitalInfo false, AcceptShopperGTC false, IsRegularRegistration false, with no PinCode. With the new lines the helper returns false, so both consents become Boolean.FALSE. regularRegistration is false, so the PIN "1234" is dropped. The body comes out identical. With showRegularPart true and the same values, both today and afterwards send true, true, true and PinCode "1234".

A second example uses the new entry point directly. Call the explicit constructor with receiveMail true, acceptShopperGtc false, regularRegistration false and pinCode "9876". The body carries AcceptDigitalInfo true, AcceptShopperGTC false and IsRegularRegistration false, and PinCode is absent because the PIN was discarded on construction. Today that combination cannot be expressed without a pickup object.

On edge cases: a null CardPickupData still fails with a NullPointerException at the first getter call, now inside the helper rather than in the if. The exception type does not change for the existing caller. The pickup path now calls getPinCode() even for non-regular registrations, where it used to skip it. That is a plain getter on a data object, probably without side effects, and the value is discarded anyway. The explicit constructor passes the Boolean consents through as given, so it behaves like the pickup path for whatever values it receives. Overload resolution is not a concern, since the two constructors differ in arity, six parameters against nine.

Nothing in the wire format changes. The same keys are written in the same order, under the same conditions, and the endpoint name "AddCardToCustomer2" stays in the single super call. Both getResponse overloads are untouched. The existing call in the manager keeps compiling and gets the same request.

Some comments have to follow the new structure. The file header says the constructor settles the fields from the pickup data, which is now only one of two ways. The PinCode comment in setAdditionalRequestBody speaks of "the regular-registration branch", and that should instead say the PIN can only go out with a regular registration whichever constructor built the request. The three-case explanation moves onto the delegating constructor, where the translation now happens, with a note that the PIN is dropped downstream.

A test should build requests from pickup data covering all three branches and compare the JSON against what the current code produces, including the absence of PinCode in the two non-regular cases. It should also call the explicit constructor with a PIN and regularRegistration false and assert that no PinCode key appears. A final case with regularRegistration true should assert that the PIN is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the "AddCardToCustomer2" POST request, which links a new card number to a customer, and
- * pairs it with a response type that parses nothing. The constructor settles the consent and
- * registration fields once from the pickup data. setAdditionalRequestBody then writes them,
+ * pairs it with a response type that parses nothing. The consent and registration fields are
+ * settled once, either from the pickup data or from choices the caller passes directly; a PIN is
+ * only kept for a regular registration. setAdditionalRequestBody then writes them,
  * together with the identifiers, into the JSON body. Each getResponse overload creates an
  * AddCardToCustomerResponse, one from a result code and message and the other from the reply
  * stream.
@@ -34,6 +35,24 @@
 	public AddCardToCustomerRequest(DeviceInfo deviceInfo, UserInfo userData,
 			String customerId, String newCardNumber, String transactionId, CardPickupData cardPickUpData)
 	{
+		// There are three cases. A regular registration copies all four pickup values. Otherwise,
+		// if the latest terms are not yet accepted, only the mail and GTC choices are copied.
+		// Otherwise every flag is false and no PIN is kept. The PIN can be handed on as is,
+		// because the constructor below drops it for every non-regular registration.
+		this(deviceInfo, userData, customerId, newCardNumber, transactionId,
+				copiesConsentChoices(cardPickUpData) ? cardPickUpData.isReceiveMail() : Boolean.FALSE,
+				copiesConsentChoices(cardPickUpData) ? cardPickUpData.isAcceptShopperGTC() : Boolean.FALSE,
+				cardPickUpData.isShowRegularPart(),
+				cardPickUpData.getPinCode());
+	}
+	
+	// Builds the request from consent choices the caller has already settled, for flows that link
+	// a card without going through the card pickup. The PIN is only kept for a regular
+	// registration; for any other registration it is dropped and never sent.
+	public AddCardToCustomerRequest(DeviceInfo deviceInfo, UserInfo userData,
+			String customerId, String newCardNumber, String transactionId,
+			Boolean receiveMail, Boolean acceptShopperGtc, boolean regularRegistration, String pinCode)
+	{
 		super("AddCardToCustomer2", deviceInfo, userData);
 		
 		this.customerId = customerId;
@@ -41,32 +60,10 @@
 		// The transactionId argument is stored here and sent as DistributedTransactionToken.
 		this.transactionToken = transactionId;
 		
-		// There are three cases. A regular registration copies all four pickup values. Otherwise,
-		// if the latest terms are not yet accepted, only the mail and GTC choices are copied.
-		// Otherwise every flag is false and no PIN is kept.
-		if (cardPickUpData.isShowRegularPart())
-		{
-			this.receiveMail = cardPickUpData.isReceiveMail();
-			this.acceptShopperGtc = cardPickUpData.isAcceptShopperGTC();
-			this.showRegularPart = cardPickUpData.isShowRegularPart();
-			this.pinCode = cardPickUpData.getPinCode();
-		}
-		
-		else if (!cardPickUpData.isHasAcceptedLatestTerms())
-		{
-			this.receiveMail = cardPickUpData.isReceiveMail();
-			this.acceptShopperGtc = cardPickUpData.isAcceptShopperGTC();
-			this.showRegularPart = false;
-			this.pinCode = null;
-		}
-		
-		else
-		{
-			this.receiveMail = false;
-			this.acceptShopperGtc = false;
-			this.showRegularPart = false;
-			this.pinCode = null;
-		}
+		this.receiveMail = receiveMail;
+		this.acceptShopperGtc = acceptShopperGtc;
+		this.showRegularPart = regularRegistration;
+		this.pinCode = regularRegistration ? pinCode : null;
 		
 		this.setDefaultHeaderFields();
 	}
@@ -86,8 +83,8 @@
 				json.put("AcceptShopperGTC", this.acceptShopperGtc);
 				json.put("IsRegularRegistration", this.showRegularPart);
 				
-				// PinCode is left out of the body whenever it is null, so only the
-				// regular-registration branch can ever send it.
+				// PinCode is left out of the body whenever it is null, so only a regular
+				// registration can ever send it, whichever constructor built the request.
 				if (this.pinCode != null)
 					json.put("PinCode", this.pinCode);
 			}
@@ -117,4 +114,11 @@
 		response.init(can);
 		return response;
 	}
+	
+	// Pickup data carries the shopper's mail and GTC choices into the request for a regular
+	// registration, and for any registration where the latest terms are not yet accepted.
+	private static boolean copiesConsentChoices(CardPickupData cardPickUpData)
+	{
+		return cardPickUpData.isShowRegularPart() || !cardPickUpData.isHasAcceptedLatestTerms();
+	}
 }
